Events sent through trackEvent go out with only the properties the caller passes in. The device and app context that the analytics SDK collects, or that we build ourselves when it has none, is never attached to them. To analyse an event by device, OS or network, every caller would have to assemble those fields by hand. Callers should be able to ask for an event to carry those preset properties, with their own values taking precedence. Existing trackEvent calls must keep sending exactly what they send today.

Today trackEvent(eventName, properties) just hands both arguments to sendEvent. sendEvent wraps them in a SensorEventPayload and passes it to UrlFilter.getApi().reportEvent. Whatever JSONObject the caller builds is what gets reported. The class already knows how to produce device context: getPresetPropertiesOrDefault asks SensorsDataAPI for its preset properties and falls back to buildDeviceProperties when that object is empty. Nothing in the event path uses it, so those two pieces of the class never meet.

The gap is that this context is not attached to events. The fix is to let a caller opt in to merging it into the event, and I want the opt-in to be explicit. Changing the existing two-argument trackEvent to always merge would silently change the payload of every current call. That might double up fields some callers already set, and it would put a preset-property lookup on every event. So the two-argument method stays exactly as it is. A three-argument trackEvent with a boolean switch is added next to it. When the switch is false it delegates straight to the old method, so passing false is indistinguishable from the current call.

When the switch is true, the properties are merged first and the result goes to sendEvent. sendEvent itself stays untouched, because it is the single place that builds the payload and I do not want a second reporting path. The merge lives in its own public static helper, mergeWithPresetProperties, in the same style as the rest of the class. It starts from a fresh JSONObject, copies in everything from getPresetPropertiesOrDefault, and then copies the caller's properties over the top. Caller keys therefore win on conflicts, which is what the task asks for. Copying into a new object also means neither the caller's JSONObject nor the object returned by getPresetProperties is mutated. That matters because the caller may reuse its object, and the SDK's object is not ours to alter.

I considered going the other way and putting the caller's object first, only adding preset keys that are missing. That would mutate the caller's object. A fresh target with two passes is simpler and has no side effects. The copy itself iterates keys() and uses opt(key), which returns the stored value including JSONObject.NULL, so explicit nulls from the caller survive. I need java.util.Iterator for the key loop, so that import is added next to the org.json ones.

Edge cases first. A null properties argument is allowed on the merge path: the caller's pass is skipped and the event carries only the preset properties. A non-null argument that is empty gives the same result. The put calls declare JSONException. If one is thrown, the helper prints the stack trace, like the rest of this class does, and returns the caller's original properties. That way the event is still sent as it would have been without the option, rather than being dropped. getPresetPropertiesOrDefault is called as it stands, though nothing else in this class calls it. If the analytics SDK has not been started, it probably returns an empty object, and we then fall back to buildDeviceProperties, which catches its own exceptions.

As an example, suppose the preset object holds keys k1 with value "a" and k2 with value "b", and the caller passes {"slot":"banner","k2":"c"}. Today, trackEvent with those properties reports {"slot":"banner","k2":"c"}. Under the new lines, the two-argument call and the three-argument call with false still report exactly that. The three-argument call with true reports k1 "a", k2 "c" and slot "banner": the preset k1 is added, and the caller's k2 overrides the preset one. With a null properties argument and the switch on, it reports just k1 "a" and k2 "b".

Nothing else in the class needs to change. sendEvent, the identify flow and the profile methods are not involved. No key names are introduced, since every key comes from either the preset object or the caller, so none of the encoded key strings are touched.

A test should pin down four things. The two-argument call and the false variant produce identical payloads. The true variant contains every preset key plus every caller key. A conflicting key carries the caller's value. The caller's JSONObject is left unchanged after the call. A further case with a null properties argument should show the preset keys alone being reported.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdStatsReporter {
 
@@ -130,6 +132,15 @@
         noopValue();
     }
 
+    public static void trackEvent(String eventName, JSONObject properties, boolean withPresetProperties) {
+        if (!withPresetProperties) {
+            trackEvent(eventName, properties);
+            return;
+        }
+        sendEvent(eventName, mergeWithPresetProperties(properties));
+        noopValue();
+    }
+
     public static void sendEvent(String eventName, JSONObject properties) {
         SensorEventPayload event = new SensorEventPayload();
         emptyString(true, true);
@@ -165,6 +176,29 @@
             return buildDeviceProperties();
         }
         return presetProperties;
+    }
+
+    // Preset properties first, then the caller's properties, so caller values win on conflicts
+    public static JSONObject mergeWithPresetProperties(JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyProperties(getPresetPropertiesOrDefault(), merged);
+            if (properties != null) {
+                copyProperties(properties, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
+    public static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     public static JSONObject buildDeviceProperties() {
